The sender reports success only for HTTP 200, so a collector that answers 204 No Content or 202 Accepted makes every delivery look failed, even though the events arrived. Callers should be able to choose, when they create the sender, to treat any 2xx reply as success.

Right now `send` writes the JSON body, reads `conn.getResponseCode()` and returns `responseCode == 200`. The comment above that return says so directly: other 2xx codes return false. Many event endpoints reply 202 Accepted when they queue work, or 204 No Content when there is nothing to send back. Against such a server the listener gets `false` for every batch. A caller that retries or keeps events on failure would then probably resend data the server already has.

I don't want to widen the check for everyone. Existing callers may depend on exactly 200, and the task asks for the old behaviour to stay unless a caller opts in. So I add a boolean field, `acceptAnySuccessCode`, that defaults to false, and a third constructor that takes the listener and the flag. The no-arg and listener-only constructors leave the field at false, so they behave as they do today. I considered a setter. But the task is built in one place and then executed once, so a constructor argument fits that shape better. It also keeps the field out of reach once `doInBackground` is running on the worker thread.

In `send`, when the flag is set, the return becomes `responseCode >= 200 && responseCode < 300`. Otherwise it stays `responseCode == 200`. Some examples. A 204 reply gives false today and also false with the default constructors, but true with the flag set. A 200 gives true in every case. A 404 or 500 gives false in every case. Exceptions still land in the catch and return false, and the `finally` still disconnects. The comment above the return has to be rewritten so it describes both modes, because as written it would become false.

A test should check both modes. With the flag set, 200, 202 and 204 all give true, and 299 is the upper bound that still counts. With the default constructors, 204 gives false. Codes 300 and 199 should stay false in both modes. Because redirects are probably followed by the connection itself, a 3xx rarely reaches this check, but the bound still excludes it.

@@ -30,10 +30,20 @@
      */
     private ArrayList events;
 
+    /**
+     * When true, any 2xx response code counts as success instead of only 200.
+     */
+    private boolean acceptAnySuccessCode = false;
+
     public EventsSender() {}
 
     public EventsSender(EventsSenderResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public EventsSender(EventsSenderResultListener resultListener, boolean acceptAnySuccessCode) {
+        this.resultListener = resultListener;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -91,7 +101,11 @@
 
             conn.disconnect();
 
-            // Only HTTP 200 counts as success. Other 2xx codes return false.
+            // By default only HTTP 200 counts as success and other 2xx codes return false. With
+            // acceptAnySuccessCode set, any code from 200 to 299 counts as success.
+            if (acceptAnySuccessCode) {
+                return (responseCode >= 200 && responseCode < 300);
+            }
             return (responseCode == 200);
         } catch(Exception ex) {
             return false;
